The palette has separate colours for the light and the dark scheme, but nothing for the accent roles that Material 3 keeps identical in both. A card or badge meant to look the same whichever scheme is active has to borrow a light or dark role whose name says the wrong thing, and could change when that scheme is retuned. Please offer the full set of Material 3 fixed accent roles for primary, secondary and tertiary, with their baseline values, as scheme-neutral colours. Every existing colour must keep its name and value, and the descriptions in the file must stay accurate.

The palette is described at the top as 24 light roles followed by 29 dark ones, 53 in all, and the class comment says these are the roles the app's own palette leaves open, filled with Material 3's baseline values. That split covers everything that changes between the schemes. It has no place for the roles that Material 3 deliberately holds still, the fixed accents: a fill, a dimmer fill and two content colours for each of primary, secondary and tertiary.

The need shows in what a caller would have to do now. Suppose a badge should have the same pale violet fill in both schemes. The value exists as darkOnSecondaryContainer, which is 0xFFE8DEF8L, but that name says it is content on a dark container. Using it as a fill reads as a mistake, and anyone who later adjusts the dark on-container colour also recolours the badge without meaning to. The gap is therefore one of names and meaning more than of hues.

I want twelve constants, four per accent, with neither the light nor the dark prefix. Leaving the prefix off is the point: every existing name tells the reader which scheme it belongs to, and these belong to both. The alternative that the present layout suggests is a light and a dark copy of each, which would make twenty-four names for twelve values and allow the two copies to drift apart, which is exactly what a fixed role must never do.

Another possibility is to assign the new constants from existing ones, since eleven of the twelve share a literal with some role already here. I prefer to pass the literal to O_2.e again. The file already does this when two roles coincide, and its comments point out the coincidence instead of tying the fields together. If secondaryFixed were assigned from a light container role, retuning that container would move the fixed role with it. Independent literals keep the freedom to change one alone, and the comments tell a maintainer which roles match at the baseline.

Only onPrimaryFixed needs a literal of its own, 0xFF21005DL. The others can be traced: primaryFixedDim passes 0xFFD0BCFFL, the same as darkPrimary; secondaryFixed passes 0xFFE8DEF8L, the same as darkOnSecondaryContainer; tertiaryFixedDim passes 0xFFEFB8C8L, the same as darkTertiary. The pattern is regular, with the pale fill matching a container tone and the dim fill matching the dark accent, which makes a mistyped digit easier to spot in review.

Two concrete reads show the effect. ConfirmAction.darkPrimary gives the result of O_2.e(0xFFD0BCFFL) now and gives the result of the same call afterwards. ConfirmAction.secondaryFixed does not compile now; afterwards it gives the result of O_2.e(0xFFE8DEF8L), an argument of 4293451512. The L suffix matters for the new literals as much as for the old: without it the same digits are the int -1515784, which widens to a negative long and hands O_2.e a different argument.

Position matters a little because the fields initialize in textual order and each is computed by a call. Placing the new group after darkSurfaceDim leaves the order of the existing calls as it is and simply continues it. The first read of any constant then runs 65 calls instead of 53. That is a small one-time cost, and I see no reason to add a second holder class to avoid it, because the palette would then be spread over two places for very little gain.

Several comments have to follow. The opening one states the totals of 53 constants and 53 calls, and both become false. It also calls all of them fixed colour constants, which would be confusing once fixed is the name of a particular group, so I drop that word there. The class comment should introduce the shared roles, the remark that the two halves differ should say that the new group belongs to neither, and the remark on reused light literals is the natural place to mention that two fixed fills carry those values too.

Callers keep working: AppThemeKt reads the dark constants by name, and neither those names nor their values move. I do not connect the new roles to the theme's colour scheme here. Whether the Material library version in use accepts fixed roles in its scheme still has to be checked, and until then a composable can read the constants directly. The pairing rules belong in the comments, since a dim fill and its content colours are easy to combine wrongly: both content colours are meant to work on either fill of the same accent.

A test should compare each new constant with O_2.e applied to its expected long literal, so that a wrong digit or a lost suffix fails. It is also worth checking the tightest pairing, the variant content colour on the dim fill, for a contrast of at least 4.5 to 1; by my arithmetic 0xFF4F378B on 0xFFD0BCFF comes to roughly 5.5, and the secondary and tertiary pairs land close to that. Finally, a few existing constants such as darkPrimary and darkSurfaceDim should be pinned to their present arguments, which guards the promise that nothing already in use shifts.

@@ -1,8 +1,9 @@
 /*
- * Supplies 53 fixed colour constants for the light and dark schemes: 24 light roles, then 29 dark
- * ones. Each is computed by a call to O_2.e when the class initializes, in textual order. These
- * are therefore not compile-time constants, and the first read of any one of them runs all 53
- * calls. The private constructor leaves the class with static members only.
+ * Supplies 65 colour constants for the light and dark schemes: 24 light roles, then 29 dark ones,
+ * then 12 fixed accent roles that both schemes share. Each is computed by a call to O_2.e when the
+ * class initializes, in textual order. These are therefore not compile-time constants, and the
+ * first read of any one of them runs all 65 calls. The private constructor leaves the class with
+ * static members only.
  */
 package app.meal.style;
 
@@ -12,6 +13,9 @@
  * The colour roles of the app's light and dark schemes that its own palette (AppColors2) leaves
  * open; they take Material 3's baseline values. R8 filed this palette under the name the theme
  * reads it by.
+ *
+ * <p>Roles prefixed light or dark belong to that scheme. The fixed accent roles carry no such
+ * prefix: they are for surfaces that must look the same whichever scheme is active.
  */
 public final class ConfirmAction {
     private ConfirmAction() {
@@ -52,7 +56,7 @@
     /**
      * The two halves do not cover the same roles. The dark half adds primary, primary container
      * and surface variant roles that the light half lacks, so a role found in one half may be
-     * absent from the other.
+     * absent from the other. The fixed accent roles after the dark half belong to neither.
      */
     public static final long darkPrimary = O_2.e(0xFFD0BCFFL);
     public static final long darkOnPrimary = O_2.e(0xFF381E72L);
@@ -64,7 +68,8 @@
     /**
      * The dark on-container roles reuse light literals. darkOnSecondaryContainer,
      * darkOnTertiaryContainer and darkOnErrorContainer pass the same values as their light
-     * container counterparts, and darkOnSurfaceVariant matches lightOutlineVariant.
+     * container counterparts, and darkOnSurfaceVariant matches lightOutlineVariant. The first two
+     * of those container values also serve as secondaryFixed and tertiaryFixed.
      */
     public static final long darkOnSecondaryContainer = O_2.e(0xFFE8DEF8L);
     public static final long darkTertiary = O_2.e(0xFFEFB8C8L);
@@ -94,4 +99,42 @@
     public static final long darkSurfaceContainerLow = O_2.e(0xFF1D1B20L);
     public static final long darkSurfaceContainerLowest = O_2.e(0xFF0F0D13L);
     public static final long darkSurfaceDim = O_2.e(0xFF141218L);
+    /**
+     * The fixed accent roles start here, four for each accent. They hold one colour in both
+     * schemes, so a change to any of them shows in light and dark alike.
+     *
+     * <p>Passes the same literal as darkOnPrimaryContainer.
+     */
+    public static final long primaryFixed = O_2.e(0xFFEADDFFL);
+    /**
+     * The dim fill is the stronger alternative to the plain fixed fill of the same accent. Passes
+     * the same literal as darkPrimary.
+     */
+    public static final long primaryFixedDim = O_2.e(0xFFD0BCFFL);
+    /**
+     * Content colour for text and icons on either fixed fill of the same accent. No other role
+     * here passes this literal.
+     */
+    public static final long onPrimaryFixed = O_2.e(0xFF21005DL);
+    /**
+     * Content colour of lower emphasis, also for either fixed fill of the same accent. Passes the
+     * same literal as darkPrimaryContainer.
+     */
+    public static final long onPrimaryFixedVariant = O_2.e(0xFF4F378BL);
+    /**
+     * The secondary fixed roles pass the same literals as lightSecondaryContainer, darkSecondary,
+     * lightOnSecondaryContainer and darkSecondaryContainer, in that order.
+     */
+    public static final long secondaryFixed = O_2.e(0xFFE8DEF8L);
+    public static final long secondaryFixedDim = O_2.e(0xFFCCC2DCL);
+    public static final long onSecondaryFixed = O_2.e(0xFF1D192BL);
+    public static final long onSecondaryFixedVariant = O_2.e(0xFF4A4458L);
+    /**
+     * The tertiary fixed roles pass the same literals as lightTertiaryContainer, darkTertiary,
+     * lightOnTertiaryContainer and darkTertiaryContainer, in that order.
+     */
+    public static final long tertiaryFixed = O_2.e(0xFFFFD8E4L);
+    public static final long tertiaryFixedDim = O_2.e(0xFFEFB8C8L);
+    public static final long onTertiaryFixed = O_2.e(0xFF31111DL);
+    public static final long onTertiaryFixedVariant = O_2.e(0xFF633B48L);
 }
